Malformed price-feed messages and bad field values fail silently. When a frame arrives without a type line it is just dropped; stray lines and non-numeric keys vanish; a type or request id that is not a number quietly becomes 0. Dates and list updates that cannot be read come back as null with no trace, and writing a message whose values contain line breaks silently corrupts the wire text. Leave a diagnostic trail in the standard logging system for each of these cases, with enough context to find the offending message. Behaviour and return values must stay exactly as they are.

The message class sits right at the boundary with the feed. `parse` turns raw bytes into a message, `toBytes` turns a message back into bytes, and the typed getters read individual fields. Every failure path in those places ends in silence. I want the class to say what it drops or cannot read, without any result changing.

Look at `parse` first. It splits the UTF-8 text on "\n" and walks the lines. A line whose first '=' is missing or sits at position 0 is skipped with `continue`. A key that is not one of T, S, G, F, R goes through `NumberParser.parseInt(Integer.MIN_VALUE, key, false)`, and when that returns the sentinel the line is thrown away. At the end, `return typed ? m : null` drops the whole message when no T line was seen. The caller in the trading info thread only gets null, so a frame that lost its header looks exactly like a frame that was never sent. That is the most important gap. An untyped frame that still has text in it deserves a WARNING that carries the byte count and a preview of the text.

The T and R headers have a subtler problem. Both go through `NumberParser.parseInt(0, value, false)`, so "T=abc" leaves `type` at 0 and still sets `typed`. The message then goes out as type 0, and nothing says why. I can't simply parse with a different default, because that would change the result. What I can do is detect the failure. If the first parse gives 0, I parse again with default -1. A real "0" comes back as 0 a second time. Garbage comes back as -1, assuming `NumberParser` returns its default when it cannot parse, which is probably what that first argument means given how the file uses it everywhere. The second parse only runs when the first gave 0, so the common path costs nothing extra. T and R are handled the same way, so I put this in one small static helper that returns the number exactly as before and logs a warning naming the header and the line number.

Skipped lines and unknown keys are less alarming. The protocol may well tolerate extra keys, so those get FINE records behind `isLoggable` checks, and the normal path pays nothing. Empty lines are not worth a record. A trailing newline would not produce one, since `split` drops trailing empty strings, but a blank line inside a frame would, so the skip log only fires for non-empty lines. In the same spirit, a completely blank frame with no type logs at FINE rather than WARNING, since it is more likely a keep-alive or an empty read than corruption.

To give the records context I need two small helpers. The first is a static `preview` that flattens "\n" and "\r" into visible escapes and cuts the text off after a fixed length, so that one bad frame cannot flood the log. The second is an instance `describe` that names a message by type, symbol and group. The getters need that second one: "field 304 is not a date" is useless without knowing which symbol it belongs to. I use `java.util.logging` with a logger named after the class. It is in the standard library, so no dependency is added. Importing `java.util.logging.Logger` does not clash with the application's own `Logger` class in the subscription package, because this file never imports that one.

`toBytes` has a real hazard that I want visible rather than fixed. It iterates `fields.keySet()` and calls `fields.get(fid)` separately. On a `ConcurrentHashMap`, a field removed between those two calls yields null, and `StringBuilder.append` writes the literal text "null", so the wire carries "304=null". Separately, any value, symbol, group or feed name containing '\n' splits into two lines on the wire. The receiving `parse` then reads the tail as a new key or skips it. Changing what gets written would change the protocol output, and the task is diagnostics, so I keep the output byte for byte. The loop reads the value once into a local and appends that same local, which is the same string `append(fields.get(fid))` produced before. A null local appended as a `String` still writes "null". Before appending, a warning is logged for the null case and for an embedded line break. For the header strings, a small `warnIfMultiline` check runs once per header before the builder starts. It costs only an `indexOf` on each non-null string.

The getters are the next gap. `getDate` catches `ParseException` and returns null. That is the right result, but it loses the value and the parser's message, so the catch block now logs at FINE with the field id, the message description and the exception message. `getAlternateDate` returns null both when the field is missing and when `NumberParser.parseDate` rejects the text. Only the second case is interesting, so I log when `value` is non-null and `time` came back null. This check goes just before the existing `if (time != null)` block, which I leave alone.

`getListUpdate` returns null when the value has fewer than three sections. Again I log only when the value exists, since an absent field is normal. The record states how many sections were found. The total and position are each parsed with default -1, and a non-numeric one silently becomes -1 inside the `ListUpdate`. I pull the two parses into locals, log at FINE when either is -1, and construct the `ListUpdate` from the same locals in the same argument order. A literal "-1" from the feed would also trigger the record. That is acceptable at FINE, and it is worth noting as a possible false alarm.

I considered logging in `getDouble`, `getInt` and the other numeric getters as well. They are called per field on every quote update, and a missing field there is routine. The model code reads ints by enum ordinal, for example. Logging there would be noisy for little gain. The places I chose are where structure is lost: the frame, the headers, the wire output, and the compound date and list formats.

Two examples show the effect. Take the bytes "T=14\nS=ABC\nx=1\n304=12.5". Today `parse` returns a message of type 14, symbol "ABC" and one field, 304 = "12.5", and the "x=1" line disappears. With the new code the message is identical. If FINE is enabled, one record says the key "x" on line 3 is ignored. Now take "S=ABC\n304=1", which is 11 bytes. Today the result is null with no trace. With the new code it is still null, and a WARNING reads "Dropping message of 11 bytes with no type line: S=ABC\n304=1", with the newline shown escaped. For "T=abc" the message still comes back with type 0, and a warning now says that header T on line 1 is not a number and 0 is taken.

I also update the Javadoc of `parse` to say that dropped frames and skipped lines are logged, because its doc comment is the one readers check to learn what happens to bad input. The class comment describes the wire format and stays accurate.

A test should attach a handler to the logger named "app.message.FieldMessage" at level FINE and collect records. It should then check three things. First, `parse` of a frame without T returns null and produces one WARNING. Second, "T=abc" gives type 0 with one WARNING, while "T=0" gives type 0 with no record. Third, a frame with a trailing newline logs nothing. For `toBytes`, a field value "a\nb" should produce exactly the bytes it produces today plus one WARNING. `getDate` on "2024xx01" and `getListUpdate` on "3;1" should return null and log FINE, while `getListUpdate` on a missing field should log nothing. These pin down both halves of the contract: identical results, and records only for the abnormal cases.

@@ -8,6 +8,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.data.ListUpdate;
 import collection.FieldVector;
@@ -28,20 +30,64 @@
     public final ConcurrentHashMap<Integer, String> fields = new ConcurrentHashMap<>();
     public final ArrayList<FieldMessage> children = new ArrayList<>();
 
-    /** Reads a message from its wire text; null when the bytes carry no type. */
+    private static final Logger LOG = Logger.getLogger(FieldMessage.class.getName());
+
+    /** Longest stretch of wire text quoted in a log record. */
+    private static final int PREVIEW_LENGTH = 200;
+
+    /** The start of some wire text, on one line, for log records. */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String flat = text.replace("\n", "\\n").replace("\r", "\\r");
+        return flat.length() > PREVIEW_LENGTH ? flat.substring(0, PREVIEW_LENGTH) + "..." : flat;
+    }
+
+    /** A numeric header (T or R); 0 when bad, as before, but a bad value is logged. */
+    private static int parseHeaderNumber(String key, String value, int lineNumber) {
+        int number = NumberParser.parseInt(0, value, false);
+        if (number == 0 && NumberParser.parseInt(-1, value, false) == -1) {
+            LOG.warning("Header " + key + " on line " + lineNumber + " is not a number: \"" + preview(value) + "\"; taking 0");
+        }
+        return number;
+    }
+
+    /** Who the message is, for log records. */
+    private String describe() {
+        return "message type " + type + " symbol " + symbol + " group " + groupCode;
+    }
+
+    /** Warns when a value would break into several lines on the wire. */
+    private void warnIfMultiline(String what, String value) {
+        if (value != null && value.indexOf('\n') >= 0) {
+            LOG.warning("The " + what + " of " + describe() + " holds a line break, which splits it on the wire: " + preview(value));
+        }
+    }
+
+    /**
+     * Reads a message from its wire text; null when the bytes carry no type. Dropped frames, bad
+     * headers and skipped lines are logged.
+     */
     public static FieldMessage parse(byte[] data) {
         FieldMessage m = new FieldMessage();
         boolean typed = false;
-        for (String line : new String(data, StandardCharsets.UTF_8).split("\n")) {
+        String text = new String(data, StandardCharsets.UTF_8);
+        int lineNumber = 0;
+        for (String line : text.split("\n")) {
+            lineNumber++;
             int eq = line.indexOf('=');
             if (eq <= 0) {
+                if (!line.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Skipping line " + lineNumber + " without a key: " + preview(line));
+                }
                 continue;
             }
             String key = line.substring(0, eq);
             String value = line.substring(eq + 1);
             switch (key) {
                 case "T":
-                    m.type = NumberParser.parseInt(0, value, false);
+                    m.type = parseHeaderNumber(key, value, lineNumber);
                     typed = true;
                     break;
                 case "S":
@@ -54,27 +100,45 @@
                     m.feedName = value;
                     break;
                 case "R":
-                    m.senderId = NumberParser.parseInt(0, value, false);
+                    m.senderId = parseHeaderNumber(key, value, lineNumber);
                     break;
                 default:
                     int fid = NumberParser.parseInt(Integer.MIN_VALUE, key, false);
                     if (fid != Integer.MIN_VALUE) {
                         m.fields.put(fid, value);
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Ignoring key \"" + preview(key) + "\" on line " + lineNumber);
                     }
             }
         }
-        return typed ? m : null;
+        if (!typed) {
+            Level level = text.trim().isEmpty() ? Level.FINE : Level.WARNING;
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, "Dropping message of " + data.length + " bytes with no type line: " + preview(text));
+            }
+            return null;
+        }
+        return m;
     }
 
     /** The message as wire text. */
     public byte[] toBytes() {
+        warnIfMultiline("symbol", symbol);
+        warnIfMultiline("group", groupCode);
+        warnIfMultiline("feed", feedName);
         StringBuilder sb = new StringBuilder("T=").append(type);
         if (symbol != null) sb.append("\nS=").append(symbol);
         if (groupCode != null) sb.append("\nG=").append(groupCode);
         if (feedName != null) sb.append("\nF=").append(feedName);
         if (senderId != 0) sb.append("\nR=").append(senderId);
         for (Integer fid : fields.keySet()) {
-            sb.append('\n').append(fid).append('=').append(fields.get(fid));
+            String value = fields.get(fid);
+            if (value == null) {
+                LOG.warning("Field " + fid + " of " + describe() + " was removed while writing; sending \"null\"");
+            } else {
+                warnIfMultiline("field " + fid, value);
+            }
+            sb.append('\n').append(fid).append('=').append(value);
         }
         return sb.toString().getBytes(StandardCharsets.UTF_8);
     }
@@ -115,6 +179,9 @@
         try {
             return new SimpleDateFormat(value.length() > 8 ? "yyyyMMdd-HHmmss" : "yyyyMMdd", Locale.US).parse(value);
         } catch (ParseException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Field " + fid + " of " + describe() + " is not a date: \"" + preview(value) + "\" (" + e.getMessage() + ")");
+            }
             return null;
         }
     }
@@ -123,6 +190,9 @@
     public Date getAlternateDate(Integer fid) {
         String value = getString(fid, true);
         Date time = value == null ? null : NumberParser.parseDate(1900 + new Date().getYear(), value, "HH:mm:ss");
+        if (time == null && value != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Field " + fid + " of " + describe() + " is not a time of day: \"" + preview(value) + "\"");
+        }
         if (time != null) {
             Date today = new Date();
             time.setMonth(today.getMonth());
@@ -167,10 +237,18 @@
         String value = getString(fid, false);
         String[] parts = value == null ? new String[0] : value.split(FieldDelimiters.sectionSeparator, -1);
         if (parts.length < 3) {
+            if (value != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Field " + fid + " of " + describe() + " has " + parts.length + " of the 3 sections of a list update: " + preview(value));
+            }
             return null;
         }
         ArrayList<String> items = parts[2].isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(parts[2].split(FieldDelimiters.itemSeparator, -1)));
-        return new ListUpdate(items, NumberParser.parseInt(-1, parts[0], false), NumberParser.parseInt(-1, parts[1], false));
+        int total = NumberParser.parseInt(-1, parts[0], false);
+        int position = NumberParser.parseInt(-1, parts[1], false);
+        if ((total == -1 || position == -1) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Field " + fid + " of " + describe() + " has a list update without a numeric total or position: " + preview(value));
+        }
+        return new ListUpdate(items, total, position);
     }
 
     /** A compact time "0930" or "093015" with separator between its parts: "09:30". */
